TunnelCore writes its rules for keeping a tunnel out by hand in every path. The overlap refusal appears four times, the limit refusal three times, and the full field-by-field build of a stored tunnel three times. The "not yours" and wrong-certificate refusals each appear twice. A new tunnel field or a changed rule has to be repeated in each copy, and a missed copy makes paths disagree silently. Each rule should be stated once and used by add, update, remove, reconnect and approve. Every reply, text, check order and stored value must stay exactly as it is today.

The class has several ways to end up with a tunnel in the store. An update that does not widen access is written directly, a reconnect of a known tunnel is written directly, and an approved question is written from `approve`. Each of these writes out the same long `ExternalTunnel` constructor call with every field named. The first two copies take their values from `c`, and the third takes them from `f`, which is `p.fields`. Apart from that, the copies differ only in the package, the owner certificate, the label and `approvedAt`.

The refusals are repeated in the same way. The call to `TunnelChecks.overlap` with its OVERLAP reply stands in `update`, `begin`, `reconnect` and `approve`. The comparison against `MAX_PER_OWNER` and `MAX_TOTAL` with its LIMIT reply stands in `begin`, `reconnect` and `approve`. The NOT_FOUND reply for an unknown id and the NOT_OWNER reply for a changed certificate each stand in both `update` and `remove`.

None of these copies is wrong today, so this is not a bug fix. The weakness is what happens at the next change. If the stored tunnel gains a field that has a default value, a forgotten copy still compiles, and a reconnected tunnel quietly loses something that an approved one keeps. If the limit rule changes and one condition is missed, `approve` can accept what `begin` refuses, or the other way round.

I considered one large function that runs all the checks and then stores, with flags for the variants. The present code argues against that, because the order of the checks is not the same everywhere. `begin` tests the limit before the overlap, while `reconnect` and `approve` test the overlap first. For an app that is at its limit and also asks for a clashing network, `add` answers LIMIT and `approve` answers OVERLAP. A single combined check would have to change one of those answers or carry a flag just to preserve the order. Small separate checks let each caller keep its own sequence, and the sequence stays readable at the call site.

So each refusal becomes a private function that returns null when all is well and the finished `TunnelReply` when it is not. The caller writes `overlapping(who.pkg, c)?.let { return it }` and goes on. The file already uses this shape for the overlap, where `?.let` returns from inside the lambda, so it is not a new idiom here. `let` is inline, which is why the `return` leaves the enclosing function.

The limit check needs care because I turn its condition around. The present form refuses when either count is `>=` its maximum. `full` returns null when both counts are `<` their maximum, which is the exact negation. Take the example in the existing comment, an app with 5 tunnels while 16 exist across all apps. Under the present lines the total satisfies `>=` and the reply is LIMIT. Under the new lines the total fails `<`, so `full` does not return null and the reply is the same LIMIT with the same text. That comment moves to `full`, because the rule it explains now lives there.

`reconnect` and `approve` apply the limit only when the tunnel is not stored yet, since replacing a stored tunnel does not raise the count. That condition depends on the caller, so I leave it outside: `reconnect` asks `if (!exists)` and `approve` asks `if (existing == null)` before calling `full`. `begin` needs no such condition, because it has already returned EXISTS for a stored id by the time it reaches the limit.

The NOT_FOUND text hides a small difference that must survive. `update` trims the id first and echoes the trimmed value, while `remove` trims only for the lookup and echoes the id as it was sent. For an id of `" home "` that matches nothing, `update` answers `No tunnel "home" of yours.` and `remove` answers `No tunnel " home " of yours.` with the spaces kept. A shared function that did both the lookup and the reply would flatten this. I therefore share only the reply: `unknown` takes the string to show, `update` passes its trimmed `id`, and `remove` passes `id.orEmpty()`. Both texts come out as they do now, still cut to 40 characters.

The certificate refusal is simpler, because both copies pass the stored tunnel, the package and `host.certsOf(who.pkg)` to `TunnelOwner.owns`. `foreign` does the same and still asks the host for the certificates on each call. The certificate test in `approve` is a different one: it compares with the certificate seen when the question was asked, and it has its own text. I leave that one alone.

For storing, one function `keep` builds the `ExternalTunnel`, puts it in the store and calls `host.changed()`. The values that differ between the paths become parameters: package, label, certificate, fields and `approvedAt`. `update` and `reconnect` pass `host.labelOf(who.pkg)`, and `approve` passes `p.label`, which was taken when the question was queued. `update` passes the certificate and time of `own`, `reconnect` passes those of `old`, and `approve` passes `existing?.ownerCert ?: p.cert` and `host.now()`.

One further difference must not be smoothed over. `reconnect` and `approve` also write the tunnel to `approved`, while the direct write in `update` does not. I make this an explicit `record` argument, passed by name, so the choice is visible in each path. Whether a narrowing update ought to refresh the approved record is a fair question, but it would change what a later reconnect accepts, so it does not belong in a rewrite that promises equal behaviour. The order of effects also stays: `store` first, then `approved`, then `host.changed()`, and only after that the `host.quiet` message in `reconnect`.

The new functions need declared types where the present code relies on inference. `Clean` is already the parameter type of `begin`'s helpers, and `p.fields` is probably a `Clean` too, since the same members are read from it. The label and the certificate are probably plain `String` values, and `approvedAt` is probably a `Long`. I would confirm those declarations before relying on the signatures, because a nullable label would need a nullable parameter.

Nothing public changes. `TunnelRuntime` constructs `TunnelCore` and `TunnelService` obtains it from there, and the constructor and all entry points keep their signatures. The helpers are private, so no other file can come to depend on them. The comments on the call sites mostly stay, because they explain the order and the reasons, which still belong to the callers. Besides the limit example, only the remark about the 40 echoed characters moves, since the cut now happens in `unknown`.

Tests should pin down the points where the paths differ, since shared code tends to erase exactly those. An `add` that is over the limit and clashes must give LIMIT, and the same situation at `approve` must give OVERLAP. An unmatched id with surrounding spaces must keep its two different texts in `update` and `remove`. A non-widening update must leave `approved` untouched and keep `approvedAt`, whereas an approved update writes both stores and takes the current time. A reconnect of a tunnel that is still stored must succeed at the limit with state `updated`. Finally, one test per storing path should compare every field of the stored tunnel and check that `host.changed()` runs once.

@@ -43,6 +43,70 @@
     private fun used() = host.ownRanges() +
         store.all().flatMap { t -> t.allowedIps.map { UsedRange(t.ownerPackage, it) } }
 
+    /*
+     * The rules every path shares. Each check gives null when all is well and the finished refusal
+     * when it is not, so a caller returns what it gets and keeps its own order of checks.
+     */
+
+    /**
+     * The refusal for an id the app has no tunnel under; only 40 characters are echoed back.
+     */
+    private fun unknown(id: String): TunnelReply = TunnelReply.fail(TunnelError.NOT_FOUND,
+        "No tunnel \"${id.take(40)}\" of yours.")
+
+    /**
+     * Refuses when the app no longer carries the certificate stored with the tunnel.
+     */
+    private fun foreign(own: ExternalTunnel, pkg: String): TunnelReply? {
+        if (TunnelOwner.owns(own, pkg, host.certsOf(pkg))) return null
+        return TunnelReply.fail(TunnelError.NOT_OWNER,
+            "This app is not signed with the certificate that was approved.")
+    }
+
+    /**
+     * Refuses when a network asked for clashes with one in used().
+     */
+    private fun overlapping(pkg: String, c: Clean): TunnelReply? {
+        val clash = TunnelChecks.overlap(pkg, c.allowedIps, used()) ?: return null
+        return TunnelReply.fail(TunnelError.OVERLAP,
+            "$clash overlaps a network that is already in use.", "allowedIps")
+    }
+
+    /**
+     * Refuses when there is no room for one more tunnel. Only for tunnels not stored yet: replacing
+     * one does not raise the count.
+     */
+    private fun full(pkg: String): TunnelReply? {
+        // For example, an app with 5 tunnels is still refused when 16 exist across all apps.
+        if (store.of(pkg).size < TunnelChecks.MAX_PER_OWNER &&
+            store.all().size < TunnelChecks.MAX_TOTAL) return null
+        return TunnelReply.fail(TunnelError.LIMIT,
+            "There are too many tunnels already.")
+    }
+
+    /**
+     * The only place that builds and stores a tunnel. With record true the approved store gets it
+     * as well, so that a later reconnect is compared with these fields.
+     */
+    private fun keep(
+        pkg: String, label: String, cert: String, f: Clean,
+        approvedAt: Long, record: Boolean,
+    ) {
+        val tunnel = ExternalTunnel(
+            id = f.id, ownerPackage = pkg, ownerCert = cert,
+            ownerLabel = label, name = f.name, icon = f.icon,
+            address = f.address, privateKey = f.privateKey,
+            serverPublicKey = f.serverPublicKey, presharedKey = f.presharedKey,
+            endpoint = f.endpoint, allowedIps = f.allowedIps,
+            keepalive = f.keepalive, mtu = f.mtu,
+            dnsServer = f.dnsServer, dnsDomains = f.dnsDomains,
+            approvedAt = approvedAt,
+        )
+        store.put(tunnel)
+        if (record) approved?.put(tunnel)
+        host.changed()
+    }
+
     fun add(uid: Int, f: TunnelFields): TunnelReply {
         val who = (who(uid) as? TunnelOwner.Who.Ok) ?: return refused
         return begin(who, f, update = false)
@@ -54,14 +118,10 @@
      */
     fun update(uid: Int, f: TunnelFields): TunnelReply {
         val who = (who(uid) as? TunnelOwner.Who.Ok) ?: return refused
-        // A null id becomes empty, so the lookup misses and the caller gets NOT_FOUND; only 40
-        // characters are echoed back.
+        // A null id becomes empty, so the lookup misses and the caller gets NOT_FOUND.
         val id = f.id?.trim().orEmpty()
-        val own = store.get(who.pkg, id) ?: return TunnelReply.fail(TunnelError.NOT_FOUND,
-            "No tunnel \"${id.take(40)}\" of yours.")
-        if (!TunnelOwner.owns(own, who.pkg, host.certsOf(who.pkg)))
-            return TunnelReply.fail(TunnelError.NOT_OWNER,
-                "This app is not signed with the certificate that was approved.")
+        val own = store.get(who.pkg, id) ?: return unknown(id)
+        foreign(own, who.pkg)?.let { return it }
 
         val c = when (val ok = TunnelChecks.validate(f)) {
             is Checked.Ok -> ok.fields
@@ -69,26 +129,14 @@
         }
         // Overlap is checked before widens, so a change that would need approval is turned down
         // without asking the person if it clashes.
-        TunnelChecks.overlap(who.pkg, c.allowedIps, used())?.let { clash ->
-            return TunnelReply.fail(TunnelError.OVERLAP,
-                "$clash overlaps a network that is already in use.", "allowedIps")
-        }
+        overlapping(who.pkg, c)?.let { return it }
         // A change that lets the app reach more needs the person again.
         if (TunnelChecks.widens(own, c)) return queue(who, c, update = true)
 
         // A non-widening change is kept at once, with ownerCert and approvedAt carried over from
         // the stored tunnel, so the time still marks the person's last yes.
-        store.put(ExternalTunnel(
-            id = c.id, ownerPackage = who.pkg, ownerCert = own.ownerCert,
-            ownerLabel = host.labelOf(who.pkg), name = c.name, icon = c.icon,
-            address = c.address, privateKey = c.privateKey,
-            serverPublicKey = c.serverPublicKey, presharedKey = c.presharedKey,
-            endpoint = c.endpoint, allowedIps = c.allowedIps,
-            keepalive = c.keepalive, mtu = c.mtu,
-            dnsServer = c.dnsServer, dnsDomains = c.dnsDomains,
-            approvedAt = own.approvedAt,
-        ))
-        host.changed()
+        // The approved record is left as it is.
+        keep(who.pkg, host.labelOf(who.pkg), own.ownerCert, c, own.approvedAt, record = false)
         return TunnelReply(true, state = "updated", id = c.id)
     }
 
@@ -96,12 +144,9 @@
         val who = (who(uid) as? TunnelOwner.Who.Ok) ?: return refused
         // Unlike removeByPerson, this leaves the approved record, so knownBefore can later restore
         // the same tunnel without asking.
-        val own = store.get(who.pkg, id?.trim().orEmpty())
-            ?: return TunnelReply.fail(TunnelError.NOT_FOUND,
-                "No tunnel \"${id.orEmpty().take(40)}\" of yours.")
-        if (!TunnelOwner.owns(own, who.pkg, host.certsOf(who.pkg)))
-            return TunnelReply.fail(TunnelError.NOT_OWNER,
-                "This app is not signed with the certificate that was approved.")
+        // The id is trimmed for the lookup only; a refusal echoes it as it was sent.
+        val own = store.get(who.pkg, id?.trim().orEmpty()) ?: return unknown(id.orEmpty())
+        foreign(own, who.pkg)?.let { return it }
         store.remove(who.pkg, own.id)
         // Any open question about this tunnel is dropped, so its token now gives EXPIRED at
         // approve.
@@ -133,14 +178,9 @@
         if (store.get(who.pkg, c.id) != null)
             return TunnelReply.fail(TunnelError.EXISTS,
                 "You already have a tunnel \"${c.id}\": use UPDATE.", "id")
-        // For example, an app with 5 tunnels is still refused when 16 exist across all apps.
-        if (store.of(who.pkg).size >= TunnelChecks.MAX_PER_OWNER ||
-            store.all().size >= TunnelChecks.MAX_TOTAL) return TunnelReply.fail(TunnelError.LIMIT,
-            "There are too many tunnels already.")
-        TunnelChecks.overlap(who.pkg, c.allowedIps, used())?.let { clash ->
-            return TunnelReply.fail(TunnelError.OVERLAP,
-                "$clash overlaps a network that is already in use.", "allowedIps")
-        }
+        // Here the limit comes before overlap; reconnect and approve test them the other way round.
+        full(who.pkg)?.let { return it }
+        overlapping(who.pkg, c)?.let { return it }
         return queue(who, c, update)
     }
 
@@ -160,30 +200,12 @@
     }
 
     private fun reconnect(who: TunnelOwner.Who.Ok, c: Clean, old: ExternalTunnel): TunnelReply {
-        TunnelChecks.overlap(who.pkg, c.allowedIps, used())?.let { clash ->
-            return TunnelReply.fail(TunnelError.OVERLAP,
-                "$clash overlaps a network that is already in use.", "allowedIps")
-        }
+        overlapping(who.pkg, c)?.let { return it }
         // Whether the tunnel is still stored decides both the limit check and the reply code.
         val exists = store.get(who.pkg, c.id) != null
-        if (!exists && (store.of(who.pkg).size >= TunnelChecks.MAX_PER_OWNER ||
-                store.all().size >= TunnelChecks.MAX_TOTAL))
-            return TunnelReply.fail(TunnelError.LIMIT,
-                "There are too many tunnels already.")
-        val back = ExternalTunnel(
-            id = c.id, ownerPackage = who.pkg, ownerCert = old.ownerCert,
-            ownerLabel = host.labelOf(who.pkg), name = c.name, icon = c.icon,
-            address = c.address, privateKey = c.privateKey,
-            serverPublicKey = c.serverPublicKey, presharedKey = c.presharedKey,
-            endpoint = c.endpoint, allowedIps = c.allowedIps,
-            keepalive = c.keepalive, mtu = c.mtu,
-            dnsServer = c.dnsServer, dnsDomains = c.dnsDomains,
-            approvedAt = old.approvedAt,
-        )
-        store.put(back)
+        if (!exists) full(who.pkg)?.let { return it }
         // The approved record gets the new fields, while approvedAt stays the same.
-        approved?.put(back)
-        host.changed()
+        keep(who.pkg, host.labelOf(who.pkg), old.ownerCert, c, old.approvedAt, record = true)
         host.quiet("Reconnected ${c.name}")
         return TunnelReply(true, state = if (exists) "updated" else "added", id = c.id)
     }
@@ -231,30 +253,12 @@
             "You already have a tunnel \"${p.fields.id}\".", "id")
         if (p.update && existing == null) return TunnelReply.fail(TunnelError.NOT_FOUND,
             "The tunnel is gone.")
-        TunnelChecks.overlap(p.pkg, p.fields.allowedIps, used())?.let { clash ->
-            return TunnelReply.fail(TunnelError.OVERLAP,
-                "$clash overlaps a network that is already in use.", "allowedIps")
-        }
-        if (existing == null && (store.of(p.pkg).size >= TunnelChecks.MAX_PER_OWNER ||
-                store.all().size >= TunnelChecks.MAX_TOTAL))
-            return TunnelReply.fail(TunnelError.LIMIT,
-                "There are too many tunnels already.")
+        overlapping(p.pkg, p.fields)?.let { return it }
+        if (existing == null) full(p.pkg)?.let { return it }
 
         val f = p.fields
         // An update keeps the stored owner certificate, and approvedAt is reset to now.
-        val tunnel = ExternalTunnel(
-            id = f.id, ownerPackage = p.pkg,
-            ownerCert = existing?.ownerCert ?: p.cert, ownerLabel = p.label,
-            name = f.name, icon = f.icon, address = f.address,
-            privateKey = f.privateKey, serverPublicKey = f.serverPublicKey,
-            presharedKey = f.presharedKey, endpoint = f.endpoint,
-            allowedIps = f.allowedIps, keepalive = f.keepalive,
-            mtu = f.mtu, dnsServer = f.dnsServer, dnsDomains = f.dnsDomains,
-            approvedAt = host.now(),
-        )
-        store.put(tunnel)
-        approved?.put(tunnel)
-        host.changed()
+        keep(p.pkg, p.label, existing?.ownerCert ?: p.cert, f, host.now(), record = true)
         return TunnelReply(true, state = if (p.update) "updated" else "added", id = f.id)
     }
 
